Change record entries can be written onto a record entry row, but nothing reads a row back into an entry. Any code that needs entries again has to repeat the field names "idbefore", "vidafter" and the rest, and convert the values itself. Those copies can drift from the writer, and they treat empty id fields inconsistently. I want the entry class to read one row, or every row of one business entity, back into entries that compare equal to the ones that were written. It should use the same field names as the writer, so each change still appears once in a set.

The class is the value object for one row of the change record entry. Two factories build it: formatRecord, and formatNewRecord for a newly added object. recordEntrySetValue then copies the entity name and the six fields onto a row by name, using seven string literals. That is the whole contract with the row. It is one-way. There is no method that goes from a row back to a ChgRecordEntryDto, and the field names live only as literals inside the writer.

That matters because the entries are compared as values. equals and hashCode cover all six fields. Callers collect entries into sets, for example the filtered set by chgMode in the individuation change type, and PerChgBizInfo groups them per entity through setIdsRecord(entityName, dto). Any code that later wants to compare stored rows with fresh entries has to rebuild entries from rows by hand. Such a reader has to know the same seven names and has to convert Object values to Long and String. If it gets either wrong, a stored entry silently stops matching its live twin.

The natural home for the reader is this class, next to the writer, because the class already owns the row layout. So I first lift the seven names into private constants and make recordEntrySetValue use them. Its behaviour stays exactly the same: it sets the same seven fields with the same values, nulls included. Once the names are constants, a reader built on the same constants cannot disagree with the writer about spelling. I keep them private. No caller needs them today, and exposing them would widen the class's surface for no gain.

The reader, fromRecordEntry, takes a row and returns an entry built through formatRecord. That way it goes through the same construction path as every other entry. It reads idbefore, vidbefore, idafter and vidafter as Longs, and chgmode and flowtype as Strings. The entity name is not one of the six fields and equals does not look at it, so the entry does not carry it. A small getRecordEntity reads chgentity from a row separately, again through the shared constant.

The tricky part is the id fields. recordEntrySetValue writes null for vidBefore and vidAfter of a new record, and for idBefore too. A long field on the platform probably does not keep a null. It most likely comes back as zero once the row is saved and loaded. A naive reader would then turn formatNewRecord(2402L, "0") into an entry with idBefore 0, vidBefore 0 and vidAfter 0. That entry is not equal to the original, because Objects.equals(null, 0L) is false. The equals comment explicitly relies on two new-record entries with null version ids matching each other. So the reader maps zero back to null. Ids and version ids generated by the platform are never zero, so nothing real is lost by this.

For the conversion I write a private toLongValue. Null stays null. A Number gives its long value. Anything else is parsed from its trimmed text, and that throws NumberFormatException when the text is not numeric. A zero result then becomes null. I would rather fail loudly on a row whose id field holds garbage than invent an id. Values coming from the writer are always Longs or null, so that path only matters for rows written by something else.

The string fields get a plain toStringValue: null stays null, anything else is its toString. I deliberately do not turn an empty string into null. HRPISaveService builds entries with chgMode and flowType both empty, and those entries have to keep matching after a round trip. Normalising blanks away would break exactly that case. The opposite edge remains. A text field written as null may come back empty, and then an entry built with a null chgMode would not match its stored row. I leave that open for a test to confirm against real rows, rather than guessing in code.

Besides single rows, a caller usually holds a whole entry collection that mixes rows of several entities, because the writer stamps chgentity on each row. So fromRecordEntries takes a DynamicObjectCollection and an entity name. It keeps only the rows whose entity equals the name, using Objects.equals so a null name matches rows with no entity, and returns the entries as a set. I choose LinkedHashSet over HashSet. The rows have an order on the form, and keeping it costs nothing. The set semantics mirror the existing comment that a set of entries holds each change once, so two rows that read back equal collapse into one entry. That is the same thing that happens when the live entries are collected.

I considered the alternative of reading each field with the typed getters such as getLong, which callers already use on other rows. That would hide the null-versus-zero question rather than answer it, because a primitive getter cannot return null at all. Reading through get and converting in one place keeps the decision visible and testable.

The new reader needs imports for LinkedHashSet, Set and DynamicObjectCollection, all from java.util or the entity package the class already depends on. The header comment currently describes the class as built by the factories and copied onto a row. They get a sentence saying that rows are read back through the same field names, so the comments stay true.

Here is a worked example. Take formatNewRecord(2402L, "0"). It yields idBefore, vidBefore and vidAfter null, idAfter 2402, chgMode "0" and flowType "0". Suppose recordEntrySetValue writes that with entity name E, and the row later reads idbefore 0, vidbefore 0, idafter 2402, vidafter 0, chgmode "0", flowtype "0", chgentity E. Today there is no reader, and a hand-written one would produce idBefore 0, which is not equal. With fromRecordEntry the zeros become null, and the result equals the original entry with the same hash code. fromRecordEntries(rows, "E") returns a one-element set containing it, and fromRecordEntries(rows, "F") returns an empty set.

A second example is a changed record: formatRecord(1001L, null, 1001L, 3003L, "0", "0"). Once saved, the row reads 1001, 0, 1001, 3003. That comes back as idBefore 1001, vidBefore null, idAfter 1001, vidAfter 3003, equal to the entry that was written. If the vidafter field somehow held the text "3003" instead of a number, it would still parse to 3003. If it held "abc", the read would throw NumberFormatException.

A test should pin down several things. Each factory's output must survive a write through recordEntrySetValue and a read through fromRecordEntry as an equal entry. Zero ids must read back as null. Empty-string modes must stay empty. Rows of another entity must be skipped by fromRecordEntries. Two identical rows must yield one entry, and the remaining entries must keep row order. No existing caller changes. Every factory, setter and the writer keep their signatures and results, so the uses across the executor, parser and service code compile and behave as before.

@@ -1,19 +1,41 @@
 /*
  * Value object for one row of a change record: formatRecord and formatNewRecord build it,
- * recordEntrySetValue copies it onto a record entry row, and equals and hashCode cover all six
+ * recordEntrySetValue copies it onto a record entry row, fromRecordEntry and fromRecordEntries
+ * read rows back into it through the same field names, and equals and hashCode cover all six
  * fields.
  */
 package kd.sdk.hr.hpfs.business.perchg.executor.model;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.sdk.hr.hpfs.business.perchg.executor.enums.ChgModeEnum;
 
 /**
  * 变动记录分录：一个业务对象变动前后的 id 与版本 id（hpfs_chgrecord.entryentity）。
+ * 写入与读回分录行使用同一组字段标识。
  */
 public class ChgRecordEntryDto {
+
+    /**
+     * 变动记录分录字段标识，写入与读回共用
+     */
+    private static final String FIELD_CHG_ENTITY = "chgentity";
+
+    private static final String FIELD_CHG_MODE = "chgmode";
+
+    private static final String FIELD_ID_BEFORE = "idbefore";
+
+    private static final String FIELD_ID_AFTER = "idafter";
+
+    private static final String FIELD_VID_BEFORE = "vidbefore";
+
+    private static final String FIELD_VID_AFTER = "vidafter";
+
+    private static final String FIELD_FLOW_TYPE = "flowtype";
 
     private Long idBefore;
 
@@ -63,14 +85,48 @@
      */
     public static void recordEntrySetValue(DynamicObject entryRow, String entityName, ChgRecordEntryDto dto) {
         // Writes the seven fields by name onto the row, nulls included, so the row must belong to
-        // an entity that has these fields.
-        entryRow.set("chgentity", entityName);
-        entryRow.set("chgmode", dto.chgMode);
-        entryRow.set("idbefore", dto.idBefore);
-        entryRow.set("idafter", dto.idAfter);
-        entryRow.set("vidbefore", dto.vidBefore);
-        entryRow.set("vidafter", dto.vidAfter);
-        entryRow.set("flowtype", dto.flowType);
+        // an entity that has these fields. fromRecordEntry and getRecordEntity read the same names.
+        entryRow.set(FIELD_CHG_ENTITY, entityName);
+        entryRow.set(FIELD_CHG_MODE, dto.chgMode);
+        entryRow.set(FIELD_ID_BEFORE, dto.idBefore);
+        entryRow.set(FIELD_ID_AFTER, dto.idAfter);
+        entryRow.set(FIELD_VID_BEFORE, dto.vidBefore);
+        entryRow.set(FIELD_VID_AFTER, dto.vidAfter);
+        entryRow.set(FIELD_FLOW_TYPE, dto.flowType);
+    }
+
+    /**
+     * 从变动记录分录行读回分录数据
+     */
+    public static ChgRecordEntryDto fromRecordEntry(DynamicObject entryRow) {
+        // The inverse of recordEntrySetValue for the six dto fields; the entity name is read by
+        // getRecordEntity. A zero id or version id is read as null, because an id field written as
+        // null probably comes back as zero, and the entry must still equal the one that was written.
+        return formatRecord(toLongValue(entryRow.get(FIELD_ID_BEFORE)), toLongValue(entryRow.get(FIELD_VID_BEFORE)),
+                toLongValue(entryRow.get(FIELD_ID_AFTER)), toLongValue(entryRow.get(FIELD_VID_AFTER)),
+                toStringValue(entryRow.get(FIELD_CHG_MODE)), toStringValue(entryRow.get(FIELD_FLOW_TYPE)));
+    }
+
+    /**
+     * 读取变动记录分录行所属的业务实体标识
+     */
+    public static String getRecordEntity(DynamicObject entryRow) {
+        return toStringValue(entryRow.get(FIELD_CHG_ENTITY));
+    }
+
+    /**
+     * 读回变动记录分录中属于指定业务实体的全部分录，保持分录行顺序
+     */
+    public static Set<ChgRecordEntryDto> fromRecordEntries(DynamicObjectCollection entryRows, String entityName) {
+        // Rows of other entities are skipped; rows that read back as equal entries are kept once,
+        // just as a set of entries holds each change once.
+        Set<ChgRecordEntryDto> entries = new LinkedHashSet<>();
+        for (DynamicObject entryRow : entryRows) {
+            if (Objects.equals(entityName, getRecordEntity(entryRow))) {
+                entries.add(fromRecordEntry(entryRow));
+            }
+        }
+        return entries;
     }
 
     public Long getIdBefore() {
@@ -151,4 +207,26 @@
         // to the other.
         return Objects.hash(idBefore, vidBefore, idAfter, vidAfter, chgMode, flowType);
     }
+
+    /**
+     * Converts a stored id or version id to a Long: null and zero give null, a number gives its
+     * long value, and any other value is parsed from its trimmed text, which throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long longValue = value instanceof Number ? ((Number) value).longValue()
+                : Long.parseLong(value.toString().trim());
+        return longValue == 0L ? null : longValue;
+    }
+
+    /**
+     * Converts a stored mode, flow type or entity code to a String; null stays null and an empty
+     * text stays empty.
+     */
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
